The two dictionary lookups each carry a full copy of the same request path: they find the console root, URL-encode the form fields, post to the configuration service, judge the reply, log failures with code 9993 and cache the dto. The copies have already drifted. The single-item lookup dereferences a missing JSON body and ends in a stack trace instead of the usual failure log. Any further lookup would need a third copy.

I want one shared request path behind both lookups. Each lookup keeps its endpoint, its own success rule, its form fields and its current results. The one visible difference is this: a 200 reply to the single-item lookup that has no JSON body is logged as a failed call, like any other failure.

Both public lookups in ItemService do the same seven things in the same order. They read the cache, check the console root returned by CommonMPI.getConsoleRoot, check their arguments, build a form-encoded body with URLEncoder, post it through the shared HttpClient, judge the reply and put the dto into the cache. Only a few details differ between them. getItemList posts to api/config/getItemList, sends parentCode only when it is non-null, and judges success by the status field inside the JSON body. getItem posts to api/config/getItem, always sends both fields, and judges success by rh.getHttpStatus().

The duplication has already produced a real inconsistency. In getItemList, a null json from toJSONObject counts as failure and is logged. In getItem, only the HTTP status is checked. A 200 reply whose body is not JSON therefore reaches json.containsKey("dto") with json null. That throws a NullPointerException, which the catch block prints with printStackTrace and logs with the exception message. The caller still gets null, but the log shows a crash where it should show the ordinary "调用 … 出现异常" line with the reply.

I want a single pipeline that both lookups call. Each lookup should still state what is specific to it. The pieces that belong together are building the service address from the root, encoding the form pairs, and posting and judging the reply. I make each of these a private static helper next to the shared hc field. The cache write, which both methods guard with the same cache != null test, becomes a helper too.

serviceUrl(path) holds the root check once: null or shorter than five characters means not configured. It returns null in that case and otherwise returns the root with the path appended. Both lookups test the result for null at the point where they tested consoleRoot before. The root check therefore still comes before the argument check. getItemList(" ", null) still reaches the category check only after the root passes, and it still returns an empty list either way.

formData takes field names and values in pairs. It skips any pair whose value is null and URL-encodes the rest as UTF-8, joined by &. This matches getItemList exactly: category is already known to be non-blank, and a null parentCode is left out, while an empty parentCode is still sent as "parentCode=". For getItem both values are already checked non-blank, so nothing is skipped. I could have kept the string concatenation in each method. But the optional-field rule is the part most likely to be copied wrongly into a new lookup, so it belongs in one place.

callService posts with the same content type and takes a private enum that names the success rule. BODY_STATUS keeps the getItemList test: json is non-null, has a status key, and getIntValue("status") equals 200. HTTP_STATUS keeps the getItem test of rh.getHttpStatus() == 200, and it also requires a non-null json. On failure it logs 9993 with the same "调用 " + service + " 出现异常：" + json text and returns null. On success it returns the body.

I considered a boolean parameter instead of the enum. A bare true or false at the call sites would hide which rule applies, and the two rules are exactly what a reader has to keep apart here. I also considered unifying the rule itself, for example making getItem look at the body status too. That would change which replies count as success for a server the rest of the program already depends on, so each lookup keeps its own rule.

Return values are where the care is needed, because the two lookups deliberately fail differently. In getItemList a bad status returns null and an exception returns an empty list. With the helper, a null from callService makes getItemList return null. Exceptions from the post still propagate out of callService into the existing catch, which prints the stack trace, logs and returns Collections.emptyList(). getItemList("E", null) still yields null, and getItemList("E", "x") still yields an empty list when the post throws. getItem returns null on every failure path, both before and after the change.

Here is a worked example. For getItemList("L", "R&D"), the body is "category=L&parentCode=R%26D" under the present code, and formData produces the same string. For getItem("G", "A+"), the body is "category=G&itemCode=A%2B" both before and after. The cache keys "ItemList:L:R&D" and "Item:G:A+" are built by lines I leave alone, so cached entries from either form are interchangeable.

Now take getItem("N", "x") against a server that answers 200 with a body that toJSONObject cannot parse. Today json is null and the dto check throws. The result is a printed stack trace, a 9993 log carrying the exception message, and a return of null. With the new lines, callService treats the missing body as a failure, logs "调用 …api/config/getItem 出现异常：null" and returns null, so getItem returns null without the stack trace. That log difference is the only change a caller or operator would notice, and the task names it.

The cache write becomes remember(cacheKey, text). It puts the value only when the cache exists and the text is non-null. The callers keep passing arr.toJSONString() or json.toJSONString() when a dto is present and null otherwise. A reply without dto is still not cached and is fetched again next time. The stored form stays a JSON string, which is what the cache reads parse back. I leave the cache reads themselves untouched, because their try/catch returns null on a bad entry and that behaviour is specific to each result type.

The comments have to follow the code. The note in getItemList about parentCode moves next to the formData call. The notes about which status each lookup checks move into the call-site comments that name the enum value. The comment about the five-character root limit moves into serviceUrl. The class header still holds: failures are logged with 9993 and end in null or an empty list. Imports stay the same, since ResponseHandler, URLEncoder and CommonMPI are still used, now inside the helpers.

A test should pin down the request bodies, with the two examples above and an empty parentCode producing "category=E&parentCode=". It should check that a body status other than 200 makes getItemList return null while a thrown post makes it return an empty list. It should check that getItem with HTTP 200 and a valid dto returns the item and caches it. Finally, it should check that a 200 reply without a JSON body makes getItem return null after logging the ordinary failure line.

@@ -40,6 +40,76 @@
     private static HttpClient hc = new HttpClient();
     
     /**
+     * 判断CONFIG服务调用是否成功的方式
+     */
+    private enum Success {
+    	/** 以返回内容中的 status 字段为准 */
+    	BODY_STATUS,
+    	/** 以HTTP响应码为准 */
+    	HTTP_STATUS
+    }
+    
+    /**
+     * 根据配置管理服务Root路径拼出服务地址；Root路径还没有配置时返回null
+     */
+    private static String serviceUrl(String path) {
+    	String consoleRoot = CommonMPI.getConsoleRoot();
+    	// A root shorter than five characters counts as not configured.
+    	if (consoleRoot == null || consoleRoot.length() < 5) {
+    		return null;
+    	}
+    	return consoleRoot + path;
+    }
+    
+    /**
+     * 把成对给出的字段名和字段值编码为表单内容（UTF-8），值为null的字段不发送
+     */
+    private static String formData(String... pairs) throws Exception {
+    	StringBuilder data = new StringBuilder();
+    	for (int i = 0; i + 1 < pairs.length; i += 2) {
+    		// A null value leaves the field out; an empty string is still sent as an empty value.
+    		if (pairs[i + 1] == null) {
+    			continue;
+    		}
+    		if (data.length() > 0) {
+    			data.append('&');
+    		}
+    		data.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    	}
+    	return data.toString();
+    }
+    
+    /**
+     * 调用CONFIG服务并返回它的JSON内容；调用不成功时记录日志并返回null
+     */
+    private static JSONObject callService(String service, String data, Success success) throws Exception {
+    	ResponseHandler rh = hc.post(service, data, "application/x-www-form-urlencoded");
+    	JSONObject json = rh.toJSONObject();
+    	boolean ok;
+    	if (success == Success.BODY_STATUS) {
+    		ok = json != null && json.containsKey("status") && json.getIntValue("status") == 200;
+    	}
+    	else {
+    		// A 200 reply without a JSON body counts as a failed call as well.
+    		ok = rh.getHttpStatus() == 200 && json != null;
+    	}
+    	if (!ok) {
+    		log.log(9993, "调用 " + service + " 出现异常：" + json);
+    		return null;
+    	}
+    	return json;
+    }
+    
+    /**
+     * 把字典项的JSON内容放入缓存；内容为null时不缓存，下次调用会重新查询CONFIG服务
+     */
+    private static void remember(String cacheKey, String jsonText) {
+    	if (cache != null && jsonText != null) {
+    		cache.put(cacheKey, jsonText);
+    	}
+    }
+    
+    /**
      * 通过字典分类获取下面的字典项内容，如果ParentCode不为null，则根据ParentCode作为条件获取字典列表。
      * 如果ParentCode为null，则获取该分类下面的所有字典项内容，不论Item的ParentCode是多少。
      */
@@ -61,9 +131,8 @@
     	}
     	
     	// 获取配置管理服务Root路径，如果还没有找到，则直接返回空列表
-    	String consoleRoot = CommonMPI.getConsoleRoot();
-    	// A root shorter than five characters counts as not configured.
-    	if (consoleRoot == null || consoleRoot.length() < 5) {
+    	String service = serviceUrl("api/config/getItemList");
+    	if (service == null) {
     		return Collections.emptyList();
     	}
     	
@@ -72,32 +141,23 @@
     	}
     	
     	// 通过CONFIG服务查找Item内容
-    	String service = consoleRoot + "api/config/getItemList";
     	try {
-    		String data = "category=" + URLEncoder.encode(category, "UTF-8");
-    		// parentCode is added only when non-null; an empty string is still sent as an empty
+    		// parentCode is sent only when non-null; an empty string is still sent as an empty
     		// value.
-    		if (parentCode != null) {
-    			data += "&parentCode=" + URLEncoder.encode(parentCode, "UTF-8");
-    		}
-    		
-        	// 调用CONFIG服务，获取它的返回内容
-    		JSONObject json = hc.post(service, data, "application/x-www-form-urlencoded").toJSONObject();
-    		// Success here is judged by the status field inside the JSON body, not by the HTTP
-    		// status code.
-    		if (json == null || !json.containsKey("status") || json.getIntValue("status") != 200) {
-    			log.log(9993, "调用 " + service + " 出现异常：" + json);
+    		String data = formData("category", category, "parentCode", parentCode);
+    		
+        	// 调用CONFIG服务，获取它的返回内容；成功与否以返回内容中的 status 字段为准，而不是HTTP响应码
+    		JSONObject json = callService(service, data, Success.BODY_STATUS);
+    		if (json == null) {
     			return null;
     		}
     		
     		// 取出DTO，即字典项，转换为List<Item>返回给调用者
     		JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
     		// 添加到缓存中供下次使用
-    		if (cache != null && arr != null) {
-    			// Only a present dto array is cached, so replies without dto are fetched again on
-    			// the next call.
-    			cache.put(cacheKey, arr != null ? arr.toJSONString() : null);
-    		}
+    		// Only a present dto array is cached, so replies without dto are fetched again on
+    		// the next call.
+    		remember(cacheKey, arr != null ? arr.toJSONString() : null);
     		
     		// 把item内容转换为Item对象列表
     		return arr != null ? arr.toJavaList(Item.class) : null;
@@ -128,8 +188,8 @@
     	}
     	
     	// 获取配置管理服务Root路径，如果还没有找到，则直接返回null
-    	String consoleRoot = CommonMPI.getConsoleRoot();
-    	if (consoleRoot == null || consoleRoot.length() < 5) {
+    	String service = serviceUrl("api/config/getItem");
+    	if (service == null) {
     		return null;
     	}
     	
@@ -139,29 +199,22 @@
     	}
     	
     	// 如果从缓存中没有找到Item内容，则通过CONFIG服务查找Item内容
-    	String service = consoleRoot + "api/config/getItem";
     	try {
     		// Both fields are URL-encoded as UTF-8, so a category of a b is sent as category=a+b.
-    		String data = "category=" + URLEncoder.encode(category, "UTF-8") + "&itemCode=" + URLEncoder.encode(itemCode, "UTF-8");
-    		
-        	// 调用CONFIG服务，获取它的返回内容
-    		ResponseHandler rh = hc.post(service, data, "application/x-www-form-urlencoded");
-    		JSONObject json = rh.toJSONObject();
-    		// This lookup checks the HTTP status code of the response, not a status field in the
-    		// body.
-    		if (rh.getHttpStatus() != 200) {
-    			log.log(9993, "调用 " + service + " 出现异常：" + json);
+    		String data = formData("category", category, "itemCode", itemCode);
+    		
+        	// 调用CONFIG服务，获取它的返回内容；成功与否以HTTP响应码为准，而不是返回内容中的 status 字段
+    		JSONObject json = callService(service, data, Success.HTTP_STATUS);
+    		if (json == null) {
     			return null;
     		}
     		
     		// 取出DTO，即字典项，转换为Item对象返回给调用者
     		json = json.containsKey("dto") ? json.getJSONObject("dto") : null;
     		// 添加到缓存中供下次使用
-    		if (cache != null && json != null) {
-    			// Stores the dto object as a JSON string, the same form the cache read above
-    			// parses back into an Item.
-    			cache.put(cacheKey, json != null ? json.toJSONString() : null);
-    		}
+    		// Stores the dto object as a JSON string, the same form the cache read above
+    		// parses back into an Item.
+    		remember(cacheKey, json != null ? json.toJSONString() : null);
     		
     		// 把item内容转换为Item对象
     		return json != null ? json.toJavaObject(Item.class) : null;
